The commission page shows its people untidily. In the teacher and responsible-person boxes the mail runs straight into the next text, a missing address reads only "NO DISPONIBLE", and an empty one yields a link with nothing to click. In the teaching-team list the missing-mail text is centred capitals and the role sits above the photo. Each box should give photo, bold name without the trailing dot, mail and last access their own lines. The list should show the bold name beside the photo with the role beneath it. Everywhere, a missing or empty address should read "Mail no disponible", in muted text.

The same kind of information, a photo, a name and a way to write to the person, is put together four times here: once for teachers and once for responsible people in the fieldset boxes, and again for both in the teaching-team list. Each copy has its own markup, and the copies have drifted apart. That drift is what a visitor sees as untidiness, so I treat it as one presentation problem rather than four small ones.

In the teacher box the photo and the name are each followed by a line break, but the mail is not. The mailto link, or the bare "NO DISPONIBLE", is immediately followed by the last-access text, so both flow on one line. That last-access string also ends in a closing p tag although none of the strings built for that person opens one. A browser that meets a lone closing tag inserts an empty paragraph, which adds a gap nobody asked for.

The responsible-person box has the same photo, name and mail sequence without the last access. There the mail is followed by the linea2 div, so nothing runs together, but the text "NO DISPONIBLE" standing under a name still does not say what is unavailable. It could be read as the person being unavailable, which is a poor thing to suggest about a contact.

The boxes also treat an empty address differently from the list. They only compare the mail with TEXTOS.MAIL_NO_DISPONIBLE, so an empty string counts as a real address. For a teacher named "Docente Uno" with an empty email and a last access of "Hoy a las 10:15 hs", the present code yields an anchor whose href is "mailto:" and whose text is empty, and then the last access. The visitor sees no address and no explanation. With the new code the same person gets a div holding "Mail no disponible" in a muted span, and the last access in its own div beneath.

The list does test for the empty string as well as the marker, so its condition is the right one to keep. Its output is the weak part: the placeholder is wrapped in a center element, which is obsolete, and the card then adds a br. Since center is a block, that br leaves a blank line before whatever follows. A responsible person whose mail equals the marker gets the centred capitals, a blank line, and then the small last-access text. Under the new code the placeholder is an inline span, so the same br simply ends its line and the last access comes right after.

The head of each list card has its own trouble. The role is written first as loose text with a br, so it sits above the photo while the name sits next to it. The photo is wrapped in a div inside a floated span, which is not valid nesting. I want the photo in a floated div with the same inline style, then the name in bold, then the role in small text, all beside the photo. The name is what people look for when they scan a team list, so it should come first and stand out.

I considered correcting the strings where they stand, without any shared code. It would be shorter, but it would leave four places that have to agree on the wording of the placeholder and on what counts as a missing address, and the present differences show how that goes. Three small private methods serve better: one for the mail, one for the person data in the boxes, and one for the head of a list card.

I keep the boxes and the list separate above the level of the mail. They have different jobs: the boxes stack everything vertically and offer a plain mailto link, while the list floats the photo and offers the icon that opens the mail modal. Forcing both into one layout would change more than is wanted. The mail method therefore takes a boolean that chooses between the modal icon and the plain link, and the missing-address check comes before that choice.

The role label keeps its present wording. A teacher who is also responsible still reads "Responsable / Docente / Tutor", a teacher alone "Docente / Tutor", and the others "Responsable". I build the teacher's label in a local variable from esResp and pass it on, which leaves the removal of the duplicate from responsables just above as it is. Only the position and size of the label change.

In the responsible-person box there is a lookup that takes the first participant of the person in the classroom and never uses the result in the markup. It looks pointless, but elementAt(0) throws when there is no participant, so dropping it would alter behaviour and not just appearance. I leave it in place, after the person's data is produced. A null email also fails on compareTo as it does today, and I do not widen the task to cover that.

For styling I lean on very little. The cards already carry list-group-item, so the page probably loads Bootstrap, and text-muted is a class of that library. If it were not loaded, the placeholder would simply appear in the normal text colour. Plain div elements give the line breaks in the boxes without paragraph margins, and strong does the emphasis, so no new stylesheet is needed.

Names and plain mail links keep going through escaparHtml, and the modal icon still receives the raw address as it does now, so those values are treated as before. The name in the boxes loses its trailing dot, because a bold name on its own line does not need to end like a sentence. The dot after the last access stays, since that text is still a phrase.

The comment on the teacher box mentions the old "NO DISPONIBLE" wording, so it has to be mended along with the text. Nothing public changes its signature: ContenidoInicio and ContenidoInicioComision append the result of getHTMLPerfilesEquipoDocenteComision to their page and keep receiving a string, only with different markup inside. The new methods are private and static, so HelperPaginaGrupo, which extends this class, does not have to account for them.

A test should pin the three mail cases, a normal address, an empty one and the marker, in both the boxes and the list. A normal address must give a mailto link in the boxes and the modal icon in the list; the other two must give "Mail no disponible" and no empty link. It is also worth checking that the last access in the teacher box has matching opening and closing tags, that the name precedes the role in a card, and that a person who is both teacher and responsible shows the combined label. The look of the floated photo next to short cards still needs checking in a browser.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Returns an empty string when the commission has no teachers; otherwise one fieldset with a
-	 * block per teacher showing photo, escaped name, a mailto link or "NO DISPONIBLE", and the
+	 * block per teacher showing photo, escaped name, a mailto link or the no-mail text, and the
 	 * last access.
 	 */
 	public String generarHtmlInfoTutorComision()throws Exception{
@@ -95,16 +95,8 @@
 					ultimoAcceso+=" a las "+Utils.getHoraTimestamp(ultimoAccesoTimeStamp)+" hs";
 				}
 				else ultimoAcceso="Aun no ha accedido";
-				html+=UtilsGetHtmlResponsivo.getImagenUsuarioMediana(tutor.getPathFoto(),tutor.getNombreYApellido());
-				html+="         <br />\n";
-				html+="          "+escaparHtml(tutor.getNombreYApellido())+".<br>\n";
-				String mail=tutor.getEmail();
-				// The address is compared with the TEXTOS.MAIL_NO_DISPONIBLE marker text; only a
-				// real address becomes a clickable mailto link.
-				if(mail.compareTo(TEXTOS.MAIL_NO_DISPONIBLE)!=0)
-					html+="    <a href=\"mailto:"+escaparHtml(mail)+"\">"+escaparHtml(mail)+"</a>\n";
-				else html+="NO DISPONIBLE";
-				html+="          &Uacute;ltimo acceso al aula: "+ultimoAcceso+".</p>\n";
+				html+=getHTMLDatosIntegranteComision(tutor);
+				html+="          <div>&Uacute;ltimo acceso al aula: "+ultimoAcceso+".</div>\n";
 
 				html+="        <div class=\"linea2\">&nbsp;</div>\n";
 			}
@@ -133,15 +125,8 @@
 			while(enumeration.hasMoreElements()){
 				Persona responsable=(Persona)enumeration.nextElement();
 				Persona usuario=(Persona)persistencia.getObjectoPorId("persistencia.dominio.Persona",pagina.getIdPersona());
-				html+=UtilsGetHtmlResponsivo.getImagenUsuarioMediana(responsable.getPathFoto(),responsable.getNombreYApellido());
-				html+="         <br />\n";
-				html+="          "+escaparHtml(responsable.getNombreYApellido())+".<br>\n";
+				html+=getHTMLDatosIntegranteComision(responsable);
 				Participante participante= (Participante)controlAula.getParticipantes(pagina.getIdAula(),responsable.getId()).elementAt(0);
-
-				String mail=responsable.getEmail();
-				if(mail.compareTo(TEXTOS.MAIL_NO_DISPONIBLE)!=0)
-					html+="    <a href=\"mailto:"+escaparHtml(mail)+"\">"+escaparHtml(mail)+"</a>\n";
-				else html+="NO DISPONIBLE";
 				html+="        <div class=\"linea2\">&nbsp;</div>\n";
 			}
 			html+="  </fieldset>\n";
@@ -267,11 +252,7 @@
 					ultimoAcceso+=", "+Utils.getHoraTimestamp(ultimoAccesoTimeStamp)+" hs";
 				}
 				else ultimoAcceso="No accedi&oacute;";
-				// The placeholder stays unless the email is non-empty and differs from the marker
-				// text, in which case a modal mail icon replaces it.
-				String mail="<center>MAIL NO DISPONIBLE</center>";
-				if(tutor.getEmail().compareTo("")!=0&&tutor.getEmail().compareTo(TEXTOS.MAIL_NO_DISPONIBLE)!=0)
-					mail=UtilsGetHtmlResponsivo.getHTMLIconoEnvioMailModal(tutor.getEmail());
+				String mail=getHTMLMailIntegranteComision(tutor,true);
 				
                 htmlInterno+="   <div class='list-group-item list-group-item-action'>\n";
 
@@ -290,10 +271,8 @@
 				}
 				if(esResp)responsables.removeElementAt(posResp);
 				// A person who is both gets the label "Responsable / Docente / Tutor".
-				htmlInterno+=esResp?("Responsable / "):"";
-				htmlInterno+="Docente / Tutor<br>\n";
-                htmlInterno+="  <span style='float:left;padding: 0px 5px;'> <div>"+UtilsGetHtmlResponsivo.getImagenUsuarioMediana(tutor.getPathFoto(),tutor.getNombreYApellido())+"</div>"+
-                        "</span> <div>"+escaparHtml(tutor.getNombreYApellido())+"</div>";
+				String rol=(esResp?"Responsable / ":"")+"Docente / Tutor";
+				htmlInterno+=getHTMLCabeceraIntegranteComision(tutor,rol);
                
                 htmlInterno+=mail+"<br/>\n";
 				
@@ -337,14 +316,10 @@
 	             }
 	            else ultimoAcceso="No accedi&oacute;";
 	          
-	            String mail="<center>MAIL NO DISPONIBLE</center>";
-	           if(responsable.getEmail().compareTo("")!=0&&responsable.getEmail().compareTo(TEXTOS.MAIL_NO_DISPONIBLE)!=0)
-	            mail=UtilsGetHtmlResponsivo.getHTMLIconoEnvioMailModal(responsable.getEmail());
+	            String mail=getHTMLMailIntegranteComision(responsable,true);
 	          
              htmlInterno+="   <div class='list-group-item list-group-item-action'>\n";
-             htmlInterno+="   Responsable<br>\n";
-             htmlInterno+="  <span style='float:left;padding: 0px 5px;'> <div>"+UtilsGetHtmlResponsivo.getImagenUsuarioMediana(responsable.getPathFoto(),responsable.getNombreYApellido())+"</div>"+
-                          "</span> <div>"+escaparHtml(responsable.getNombreYApellido())+"</div>"; 
+             htmlInterno+=getHTMLCabeceraIntegranteComision(responsable,"Responsable");
             htmlInterno+=mail+"<br/>\n";
 	        htmlInterno+="   <small>&Uacute;ltimo acceso al aula: "+ultimoAcceso+"</small>\n";
 	        htmlInterno+="   </div>\n";
@@ -390,4 +365,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Photo, bold name and mail of one person for the fieldset boxes, each on a line of its own.
+	 * Every element is closed here, so the caller can append more lines, such as the last access.
+	 */
+	private static String getHTMLDatosIntegranteComision(Persona persona)throws Exception{
+		String html="";
+		html+="          <div>"+UtilsGetHtmlResponsivo.getImagenUsuarioMediana(persona.getPathFoto(),persona.getNombreYApellido())+"</div>\n";
+		html+="          <div><strong>"+escaparHtml(persona.getNombreYApellido())+"</strong></div>\n";
+		html+="          <div>"+getHTMLMailIntegranteComision(persona,false)+"</div>\n";
+		return html;
+	}
+
+	/**
+	 * Head of one card of the teaching-team list: the photo floats on the left, with the bold
+	 * name beside it and the role in small text under the name. The role is one of the fixed
+	 * labels of this class and is inserted as it comes.
+	 */
+	private static String getHTMLCabeceraIntegranteComision(Persona persona,String rol)throws Exception{
+		String html="";
+		html+="  <div style='float:left;padding: 0px 5px;'>"+UtilsGetHtmlResponsivo.getImagenUsuarioMediana(persona.getPathFoto(),persona.getNombreYApellido())+"</div>\n";
+		html+="  <div><strong>"+escaparHtml(persona.getNombreYApellido())+"</strong></div>\n";
+		html+="  <div><small>"+rol+"</small></div>\n";
+		return html;
+	}
+
+	/**
+	 * Way to write to one person: the icon that opens the mail modal when modal is true, a plain
+	 * mailto link otherwise. An empty address or the TEXTOS.MAIL_NO_DISPONIBLE marker text gives
+	 * the same muted text in both cases.
+	 */
+	private static String getHTMLMailIntegranteComision(Persona persona,boolean modal)throws Exception{
+		String mail=persona.getEmail();
+		if(mail.compareTo("")==0||mail.compareTo(TEXTOS.MAIL_NO_DISPONIBLE)==0)
+			return "<span class='text-muted'>Mail no disponible</span>";
+		if(modal)
+			return UtilsGetHtmlResponsivo.getHTMLIconoEnvioMailModal(mail);
+		return "<a href=\"mailto:"+escaparHtml(mail)+"\">"+escaparHtml(mail)+"</a>";
+	}
+
 }
